The push tests check only a general notification that carries an image URL, where the big-picture style is expected. Nothing checks the far more common message without an image. A regression there could post a broken picture style or drop the entity link unnoticed. The tests should cover that case.

`gcmDataMessagePostsTheGeneralNotification` writes a temp file and passes its URI as `image`. It then asserts that the notification's `EXTRA_TEMPLATE` names `Notification.BigPictureStyle`. That is the only gcmdata case that looks at the notification's style. `packageMessageOpensThatAppOrItsStorePage` and `eachMessageOnOneServiceCarriesOnlyItsOwnValues` send messages without an image, but they only inspect the tap intent. So the branch where the service should skip the picture has no test at all. If the service applied the big-picture template unconditionally, or attached a stale picture, every current test would still pass.

I want a dedicated test rather than an extra assertion inside the package or one-service tests. Those tests are about routing and about values carrying over. Mixing style checks into them would blur what each one pins down. The new test mirrors the image test's shape, which makes the contrast obvious: same key, same `receive` helper, same tap checks, with the image left out.

For a message like {"message":"No picture","entity":"e3"}, the new test should pin down four things. The text is "No picture". The template is anything but `BigPictureStyle`. `EXTRA_PICTURE` is absent. The tap still opens `SplashActivity` with entityId "e3". I deliberately assert "not big picture" rather than a specific other style. The service may reasonably use a plain or big-text layout, and the point here is only that no picture style appears without a picture. The image test expects `BigPictureStyle` for the temp-file URI. The new test should yield a non-picture template and a null picture for the same kind of message minus the image.

`receive` creates a fresh service and cancels all notifications first, so the list holds only this message's notification and `get(0)` is safe if the service posts one. The only other change is the static import of `assertNotEquals` from JUnit's `Assert`, alongside the existing assertion imports.

@@ -8,6 +8,7 @@
 package com.seltavik.ld.dict.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,18 @@
     }
 
     @Test
+    public void gcmDataMessageWithoutImageSkipsTheBigPicture() {
+        // Without an image URL there is nothing to load, so the notification keeps its text and
+        // entity link but does not use the big-picture style.
+        Notification n = receive("gcmdata", "{\"message\":\"No picture\",\"entity\":\"e3\"}", null).get(0);
+        assertEquals("No picture", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("e3", tap(n).getStringExtra("entityId"));
+        assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    @Test
     public void packageMessageOpensThatAppOrItsStorePage() {
         // When the named package is not installed, the tap opens its store details page.
         Intent store = tap(receive("gcmdata", "{\"message\":\"Try it\",\"package\":\"com.other.app\"}", null).get(0));
